When every attempt to load a group of hours fails, the weather series loader skips it silently. The screen then cannot tell an hour that is still on its way from one that has been given up, because both simply have no new samples. Let a caller optionally observe, for each requested hour, whether it is waiting, loaded or failed, for both temperature and wind. A new load starts with all its hours waiting, and a city change discards the old information. The loader of the inactive layer must not disturb it. Existing callers keep working unchanged.

The loader publishes only one kind of result, the merged samples. When a chunk is found in the cache or a response for the right city arrives, the samples state changes. When every attempt misses, the check on response and response.city runs continue, and nothing observable happens. The comment there says that the chunk is neither cached nor merged, which is right for a later retry but tells the screen nothing.

That leaves an ambiguity for anyone who draws the hours. An hour without samples may be waiting for its turn, may be in the middle of its attempts, or may have been given up. A timeline could show a spinner for the first two and a retry hint for the third, but the samples state does not hold that distinction. The loader is the only place that knows it, so the loader has to publish it.

I want a second piece of Compose state, hourStatus, which maps each hour to PENDING, LOADED or FAILED. It is a nullable constructor parameter at the end of the list with null as its default. Code that constructs the loader today therefore still compiles, and without the state both helpers return at once. The statuses form a small enum nested in WeatherSeriesLoader, since they only make sense together with this loader.

A simpler option is a set that holds only the failed hours. It would settle the given-up case, but a screen would still have to work out which hours are loaded by comparing the samples with the request. A single boolean for the whole pass is weaker still, because chunks succeed and fail independently. Changing the return type of the two suspend functions would deliver the answer only at the end, while the samples arrive chunk by chunk. A map from hour to status covers all three states and changes at the same pace as the samples.

The pass begins after the guard on mode, enabled, allHours and cityPoints. At that point startHourStatus replaces the map with one in which every hour from allHours and hourSlots is PENDING. It has to happen after the guard, because the two loaders share the state. With mode set to WIND, the temperature loader returns at its guard, and if it had already written its own PENDING entries, it would overwrite what the wind loader reports. I place the call before delay(700), so that the screen shows the hours as waiting during the pause as well.

The city reset is the one exception to that rule. The block that runs when selectedCityFlow differs from the current city already empties samples and clears the cache before the guard, whichever loader gets there first. The statuses describe the previous city in the same way as the samples do, so they are emptied in the same block. If the inactive loader runs first, it clears the map and returns, and the active loader then fills the map. If the active loader runs first, the inactive one finds the city already recorded and leaves the map alone.

Take city X with allHours [1, 2] and hourSlots [3, 4], and suppose that one chunk holds 1 and 2 and the other holds 3 and 4. The first chunk gets a response for X and the second misses every time. Today samples gains whatever the first response carries, and the second chunk reaches continue with no visible effect. With the new state, the map starts with 1, 2, 3 and 4 as PENDING. Hours 1 and 2 then become LOADED after the merge, and 3 and 4 become FAILED once the attempts are used up.

For a second example, the recorded city is X, the new city is Y, the mode is WIND, and the temperature loader is called first. Today it records Y, empties samples, clears the cache and returns at the guard. Afterwards it does the same and also leaves hourStatus as an empty map, so no hour of X still appears as LOADED. The wind loader then marks its own hours as PENDING if it passes its guard.

Order matters in the two success paths. Both the cached branch and the response branch merge into samples first and call markHours with LOADED second. An observer that sees LOADED can therefore rely on the merge having happened. A response for another city is treated like no response by the existing check, so it leads to FAILED and never to LOADED. A response with an empty sample list still counts as LOADED, because the request itself was answered.

The map describes the latest pass and not the contents of samples. A new pass sets an hour back to PENDING even if samples for it are still held from an earlier pass, and its FAILED status means only that the latest request failed. If a coroutine is cancelled in the middle of a pass, the remaining hours stay PENDING until the next pass or a city change. A screen that switches the layer off should therefore look at enabled as well, and I say so in the comment on the parameter. I prefer that to cleanup on cancellation, which could overwrite the map of a pass that has just started.

One assumption needs checking before I rely on it. The chunks in both loaders are probably built from allHours and hourSlots together, with duplicates removed, and startHourStatus has to cover exactly the same hours. If it covered fewer, some hours would first appear when they finish. If it covered more, some would stay PENDING for ever. Duplicates are harmless in the map, because associateWith keeps one entry per key.

Tests should pin down the transitions for both loaders: all hours PENDING during the pause, LOADED after a cache hit and after a response, and FAILED after the last miss. One case should mix a failed chunk with a successful one and check that neither affects the other's hours. Another should call the loader of the inactive layer while the map is filled and expect no change, then repeat that with a new city and expect an empty map. A last case should construct the loader without the new argument and check that samples are published as before.

@@ -33,7 +33,40 @@
     private val mode: MutableState<MapLayer>,
     private val enabled: MutableState<Boolean>,
     private val facility: OrgFacility,
+    // Receives the status of every hour of the latest pass; null when nobody observes it. A
+    // cancelled pass leaves its unfinished hours pending, so read this together with enabled.
+    private val hourStatus: MutableState<Map<Long, HourStatus>>? = null,
 ) {
+    /** How far the loading of one hour has come in the latest pass. */
+    enum class HourStatus {
+        /** The hour waits for its turn, or its attempts are still running. */
+        PENDING,
+
+        /** The samples of the hour were merged, from the cache or from a response. */
+        LOADED,
+
+        /** Every attempt missed; a later call requests the hour again. */
+        FAILED,
+    }
+
+    /**
+     * Begins a pass by marking all of its hours as pending. This replaces the whole map, so hours
+     * that only an earlier pass requested disappear from it.
+     */
+    private fun startHourStatus() {
+        val state = hourStatus ?: return
+        state.value = (allHours + hourSlots).associateWith { HourStatus.PENDING }
+    }
+
+    /**
+     * Gives all hours of one chunk the same status, since they are requested together. The map is
+     * replaced and not mutated, so that Compose notices the change.
+     */
+    private fun markHours(hours: List<Long>, status: HourStatus) {
+        val state = hourStatus ?: return
+        state.value = state.value + hours.associateWith { status }
+    }
+
     suspend fun loadTemperatureSeries() {
         @Suppress("UNCHECKED_CAST")
         val cache = cache as LinkedHashMap<String, List<WeatherTemperatureSample>>
@@ -47,8 +80,13 @@
             selectedCityFlow.value = cityCodeLocal
             samples.value = emptyList()
             cache.clear()
+            // The statuses describe hours of the previous city, so they go as well.
+            hourStatus?.value = emptyMap()
         }
         if (mode.value != MapLayer.TEMPERATURE || !enabled.value || allHours.isEmpty() || cityPoints.isEmpty()) return
+        // Only the loader of the active layer gets here, so the inactive one never overwrites its
+        // statuses.
+        startHourStatus()
         delay(700)
         val cityKeys = cityPoints.map { it.key }.toHashSet()
         // Drops samples for points no longer in cityPoints, so they disappear before new data is
@@ -67,6 +105,7 @@
             val cached = cache[cacheKey]
             if (cached != null) {
                 samples.value = MapLayerUtils.mergeTemperatureSamples(samples.value, cached)
+                markHours(chunk, HourStatus.LOADED)
                 continue
             }
 
@@ -84,10 +123,15 @@
                 if (response != null && response.city == cityCodeLocal) break
             }
             // If every attempt missed, the chunk is neither cached nor merged, so a later call
-            // requests it again.
-            if (response == null || response.city != cityCodeLocal) continue
+            // requests it again. Until then its hours are reported as failed.
+            if (response == null || response.city != cityCodeLocal) {
+                markHours(chunk, HourStatus.FAILED)
+                continue
+            }
             cache[cacheKey] = response.samples
             samples.value = MapLayerUtils.mergeTemperatureSamples(samples.value, response.samples)
+            // Marked after the merge, so a loaded hour always has its samples in place.
+            markHours(chunk, HourStatus.LOADED)
             // Keep at most 32 cached chunks, dropping the oldest first
             while (cache.size > 32) {
                 // Removing the first key works because LinkedHashMap iterates in insertion order
@@ -111,8 +155,10 @@
             selectedCityFlow.value = cityCodeLocal
             samples.value = emptyList()
             cache.clear()
+            hourStatus?.value = emptyMap()
         }
         if (mode.value != MapLayer.WIND || !enabled.value || allHours.isEmpty() || cityPoints.isEmpty()) return
+        startHourStatus()
         delay(700)
         val cityKeys = cityPoints.map { it.key }.toHashSet()
         samples.value = samples.value.filter { it.key in cityKeys }
@@ -124,6 +170,7 @@
             val cached = cache[cacheKey]
             if (cached != null) {
                 samples.value = MapLayerUtils.mergeWindSamples(samples.value, cached)
+                markHours(chunk, HourStatus.LOADED)
                 continue
             }
 
@@ -137,9 +184,13 @@
                 }.getOrNull()
                 if (response != null && response.city == cityCodeLocal) break
             }
-            if (response == null || response.city != cityCodeLocal) continue
+            if (response == null || response.city != cityCodeLocal) {
+                markHours(chunk, HourStatus.FAILED)
+                continue
+            }
             cache[cacheKey] = response.samples
             samples.value = MapLayerUtils.mergeWindSamples(samples.value, response.samples)
+            markHours(chunk, HourStatus.LOADED)
             // Keep at most 32 cached chunks, dropping the oldest first
             while (cache.size > 32) {
                 cache.remove(cache.keys.first())
